Several play checks wait on the game by hand-rolled loops that step one frame at a time up to a cap: until the enemy dies, until it breaks up, until the respawn replaces the player. Each loop repeats the same stepping and input code. When a cap runs out, the check that follows fails with a bare or generic message that does not say what was being waited for or for how long. The test helpers should offer one way to step frames with input until a condition holds, failing clearly when it never does. The existing checks should use it.

The test class drives the game by hand through a static frames helper. Each call to frames(1) runs the canvas tick, the recoil, the portal walk and the render, in the order the game loop uses. That makes every result exact to the frame. The other play test classes call frames(1), frames(6) and frames(60) the same way, so that signature and its behaviour must not move.

On top of that helper, three tests build their own waiting loops. In the shooting test, a for loop runs while i is under 200 and the enemy is not dead. Each pass refills the player's health to 100, calls GameWorld.fireWeapon() and then frames(1). Right after, another loop runs frames(1) while i is under 100 and the enemy is still active. In the death test, a loop runs frames(1) while i is under 100 and GameWorld.actors[0] is still the dead player. The walking test has a nested loop that calls GameWorld.moveForward() and then frames(1), five times per round.

Two things are awkward. First, the "input, then one frame" pattern is written out by hand each time, and the pairing matters: the input has to land on the frame it belongs to. Second, when a cap runs out, nothing says so. The death test falls through to assertNotSame(dead, player()), whose failure only says the two objects were the same. The kill loop falls through to assertTrue(enemy.dead), which carries no message at all. Someone reading a failure gets no hint that 200 frames of shooting passed without a kill, or that 100 frames passed without a respawn.

I want two small additions next to frames. The first is an overload of frames that takes a count and a Runnable, and runs the Runnable before each frame. The second is framesUntil, which takes a description, a frame limit and a BooleanSupplier, plus an overload that also takes a per-frame Runnable. It returns how many frames it ran. BooleanSupplier comes from java.util.function, so that needs one new import. The tests already pass lambdas to GameHarness.waitFor, so lambdas fit the file's style.

The semantics of framesUntil have to match the loops it replaces exactly, or frame counts shift under later tests. Those tests take over the state this one leaves. The present loops test their condition before every iteration, the first included, and stop after at most max iterations. So framesUntil checks done before each frame and returns i as soon as it holds, which means zero frames if it already held. Otherwise it runs the input and one frame, up to max frames. After the loop it checks done once more, because the old code's following assertion also looked at the state after the last frame. It fails only if that final check is false. A condition that becomes true on the very last allowed frame therefore passes, just as it does today. If it fails, the message reads "waited " + max + " frames for " + what.

I also considered a general waitFor in the style GameHarness uses for menus. That polls until something shows up, but this class is built on stepping a fixed number of frames by hand. A time-based wait would lose the frame exactness the header comment promises. A frame-capped helper keeps it.

Take the kill loop as an example. If the enemy never dies, the old code runs 200 frames of refill, fire and frame, then fails on assertTrue(enemy.dead) with no message. The new code runs the same 200 frames with the same input in the same order. It then fails with "waited 200 frames for the enemy to die". If the enemy dies after, say, the third shot, both versions stop there: the old loop condition is checked before the fourth pass, and framesUntil checks done before its fourth frame. So the frame count that later tests inherit is identical.

The respawn wait works the same way. If slot 0 still holds the dead player after 100 frames, the old code fails inside assertNotSame. The new code fails with "waited 100 frames for the respawn to put a new actor in slot 0". When the respawn comes in time, both stop on the same frame, and the assertions that follow, the not-same check, the not-dead check and health 100, still run unchanged.

The lambdas bring one Java detail. In the shooting test, enemy is declared null and reassigned inside the search loop, so it is not effectively final and cannot be captured. I rename the search variable to found and then declare enemy once from it. Every later use of enemy stays as written. In the death test, dead is assigned once, so the condition lambda can capture it as is.

The walking test is round-based. It compares posX before and after a round of five steps, so it does not fit a single per-frame condition. Forcing it into framesUntil would need mutable holders for the last position, which reads worse than the loop. There I only replace the inner five-step loop with frames(5, GameWorld::moveForward). That still calls moveForward and then one frame, five times, exactly as before. The method reference works as a Runnable whatever moveForward returns, and the test method declares no checked exceptions, so moveForward throws none that would get in the way.

No check gets weaker. assertTrue(enemy.dead), assertEquals(1, GameWorld.killCount), assertFalse("broken up", enemy.active) and the death test's assertions all stay after their waits, even though framesUntil would already have failed. Keeping them leaves the tests reading the same and guards against any difference in how the condition was phrased. The comment about refilling health each shot moves with the input it describes, so it stays true. The fixed frames(12) in the pickup test and frames(60) after the break-up stay fixed counts. Those assertions are about state after a set time, not about a wait, and shortening them could change what they see.

For callers nothing changes. frames(int) keeps its exact body and signature, so frames(1), frames(6) and frames(60) from the other test classes behave as today. The new overloads differ in arity from every existing call, so nothing becomes ambiguous. framesUntil is package-visible like frames, so the platform and survival tests can adopt it later. Its returned frame count lets a test pin how long something took once it wants to.

I also update the header comment, which describes the frames helper. It should now say that input can be fed before each frame and that framesUntil stops on the first frame a condition holds, failing with what it waited for when the limit passes first.

@@ -3,9 +3,13 @@
  * checks draw level 1, walk into a wall, shoot an enemy, take a weapon pickup, die and respawn,
  * and load a level whose exit saves. The method-name order fixes the run order, and each test
  * takes over the player, room and level the one before left. The frames helper steps the loop by
- * hand, so every result is exact to the frame.
+ * hand, so every result is exact to the frame; it can also feed input such as a step or a shot
+ * before each frame, and framesUntil stops on the frame a condition first holds, failing with
+ * what it waited for when the limit passes first.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +43,40 @@
 		}
 	}
 
+	/**
+	 * The same frames with an input run before each one, such as GameWorld.moveForward or a shot,
+	 * so that the input lands on the frame it belongs to.
+	 */
+	static void frames(int n, Runnable input) {
+		for (int i = 0; i < n; i++) {
+			input.run();
+			frames(1);
+		}
+	}
+
+	/**
+	 * Runs frames until done holds, checking it before each frame, and returns how many frames
+	 * ran (0 if it held already). Fails naming what was awaited when max frames pass and it still
+	 * does not hold.
+	 */
+	static int framesUntil(String what, int max, BooleanSupplier done) {
+		return framesUntil(what, max, () -> {}, done);
+	}
+
+	/** As framesUntil, with an input run before each frame. */
+	static int framesUntil(String what, int max, Runnable input, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frames(1, input);
+		}
+		if (!done.getAsBoolean()) {
+			fail("waited " + max + " frames for " + what);
+		}
+		return max;
+	}
+
 	static Player player() {
 		return GameWorld.actors[0];
 	}
@@ -89,10 +127,7 @@
 		// Five steps per round, for up to 300 rounds, until a round leaves posX unchanged.
 		for (int i = 0; i < 300 && player().posX != last; i++) {
 			last = player().posX;
-			for (int k = 0; k < 5; k++) {
-				GameWorld.moveForward();
-				frames(1);
-			}
+			frames(5, GameWorld::moveForward);
 		}
 		assertEquals("stopped", last, player().posX);
 		Room room = GameWorld.rooms[player().room];
@@ -103,12 +138,14 @@
 
 	@Test
 	public void cShotsKillAnEnemyThatBreaksUp() {
-		Player enemy = null;
+		Player found = null;
 		for (Player actor : GameWorld.actors) {
 			if (actor.type == 1 && actor.active && !actor.dead) {
-				enemy = actor;
-			}
-		}
+				found = actor;
+			}
+		}
+		// Assigned once so that the waits below can test it.
+		Player enemy = found;
 		Room room = GameWorld.rooms[player().room];
 		// The enemy is placed 150 units toward lower X, the direction yaw 90 walked in the
 		// previous test.
@@ -120,17 +157,14 @@
 		enemy.room = player().room;
 		GameWorld.cameraYaw = 90;
 		GameWorld.cameraPitch = 270;
-		for (int i = 0; i < 200 && !enemy.dead; i++) {
-			// Health is refilled each shot so that return fire cannot end the test first.
+		// Health is refilled each shot so that return fire cannot end the test first.
+		framesUntil("the enemy to die", 200, () -> {
 			player().health = 100;
 			GameWorld.fireWeapon();
-			frames(1);
-		}
+		}, () -> enemy.dead);
 		assertTrue(enemy.dead);
 		assertEquals(1, GameWorld.killCount);
-		for (int i = 0; i < 100 && enemy.active; i++) {
-			frames(1);
-		}
+		framesUntil("the enemy to break up", 100, () -> !enemy.active);
 		assertFalse("broken up", enemy.active);
 		assertTrue("smoke and debris", GameWorld.activeParticles > 0);
 		frames(60);
@@ -164,9 +198,7 @@
 		frames(5);
 		assertTrue("the view darkens", GameWorld.brightness < 255);
 		// Waits up to 100 frames for the respawn to put a new actor in slot 0.
-		for (int i = 0; i < 100 && GameWorld.actors[0] == dead; i++) {
-			frames(1);
-		}
+		framesUntil("the respawn to put a new actor in slot 0", 100, () -> GameWorld.actors[0] != dead);
 		assertNotSame(dead, player());
 		assertFalse(player().dead);
 		assertEquals(100, player().health);
